AppManager already tracks how many activities are alive, but only to start AppsFlyer tracking when the first activity appears. Nothing is told when the last live activity goes away, and no other part of the framework can react to either moment. Each module that wants this would have to register its own lifecycle callbacks and keep its own count. Other framework components should be able to subscribe, through AppManager, to two events: the first activity being created from zero, and the last live activity being destroyed. They should also be able to unsubscribe. The existing AppsFlyer start must keep behaving as it does now.

Today `startServices` registers `activityCallbacks` only in the main process. That anonymous `ActivityLifecycleCallbacks` keeps an `AtomicInteger activityCount`. `onActivityCreated` calls `getAndIncrement()`, and when the old value is 0 it calls `AppsFlyerPublisher.startTracking()`. `onActivityDestroyed` calls `decrementAndGet()` and discards the result. So the object already knows both transitions I care about: a create that takes the count from zero to one, and a destroy that brings it back to zero. It only acts on the first, and only on behalf of one hard-wired consumer.

That is the gap. Any other module that wants to react to "the app has live UI again" or "the app has no live UI any more" cannot use this counter, because it is private to the anonymous class. The module would have to register a second set of callbacks on the Application and duplicate the counting. That duplicate count would also drift from this one whenever registration timing differs. AppManager is the component that owns process-level startup and session relaying, so it is the natural place to offer these events to others.

The shape I want is a small listener interface nested in AppManager. It has two methods, `onFirstActivityCreated(Activity)` and `onLastActivityDestroyed(Activity)`, plus `addVisibilityListener` and `removeVisibilityListener` on the manager. I am passing the activity that caused the transition because it costs nothing, and a listener may want to know which screen brought the app up or went last. A nested interface keeps the feature contained in this class instead of adding a new file to the package.

I considered making AppsFlyer itself a listener registered inside `startServices`, so that everything goes through one path. I am not doing that. The task requires the AppsFlyer start to behave exactly as now, including its ordering, and routing it through the list would let a listener removal or a throwing listener ahead of it change whether tracking starts. So `AppsFlyerPublisher.startTracking()` stays as the first statement inside the zero-to-one branch, and the listeners are notified after it.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from any thread, for example a service set up in a background initializer. Copy-on-write gives a safe snapshot for the loop without locking, and registration is rare, so the copying cost is irrelevant. I declare the field with the concrete type so I can use `addIfAbsent`. Registering the same listener twice then does not produce duplicate callbacks. A null listener is ignored on add, because otherwise it would only fail later inside an activity callback, far from the mistake.

On the destroy side, the change is to stop discarding the result of `decrementAndGet()`. When it returns exactly 0, the listeners get `onLastActivityDestroyed`. I compare with `== 0` rather than `<= 0` on purpose. The counter could go negative if an activity was created before the callbacks were registered and destroyed afterwards. Firing "last destroyed" in that state would be wrong, and it would also fire again on every further destroy. The create branch already has the mirror problem: from -1 it would see a non-zero old value and not fire. I leave that existing behaviour alone. `startServices` is probably called from the Application's startup via `UniformManager`, before any activity exists, so in practice the count starts at zero.

Two examples make the behaviour concrete. Suppose activity A is created, then B, then A is destroyed, then B is destroyed. Under the present lines, A's creation (0→1) starts AppsFlyer tracking and nothing else happens for the rest of the sequence. Under the new lines, A's creation starts tracking and then calls every listener's `onFirstActivityCreated(A)`. B's creation (1→2) and A's destruction (2→1) trigger nothing. B's destruction (1→0) calls `onLastActivityDestroyed(B)`. The second example is a single-activity app being rotated. The old instance is destroyed before the new one is created, so the count goes 1→0→1. Listeners see "last destroyed" and then "first created" back to back, just as AppsFlyer tracking is already restarted in that case today. The interface comment needs to say this plainly: these events are about live activities, not about the app being in the background.

The events also have a scope limit that callers must know. The callbacks are registered only in the main process and only by `startServices`. A listener added in another process, or before `startServices` runs, simply never hears anything in that process. Adding a listener before `startServices` in the main process is fine, because the list exists from construction and is read when the events happen. I will document both points on the interface. I will not make registration fail, since a secondary process may share code with the main one.

Exceptions from listeners are a design choice. I could catch them per listener, but the file has no established way to report such failures, and swallowing them silently would hide bugs. So the comment states that implementations must not throw, because an exception propagates into the activity lifecycle callback. AppsFlyer tracking has already started by the time listeners run on the create path, so a faulty listener cannot stop it.

A few comments become stale and need updating. The header describes what `startServices` registers and must now mention the visibility events. The comment in `onActivityCreated` explains the zero check in terms of tracking only. The comment in `onActivityDestroyed` says the decrement just keeps the count in step; it now also detects the return to zero. I need one new import: `java.util.List` is not required, but `java.util.concurrent.CopyOnWriteArrayList` is. Nothing that callers use today changes: `getContext`, `init`, `startServices`, the session methods and `stopAnalytics` keep their signatures and results.

A test with a Robolectric-style application, or a direct call on the registered callbacks, should pin down the following. A listener gets exactly one `onFirstActivityCreated` for a create from zero and none for a second concurrent activity. It gets `onLastActivityDestroyed` only when the final live activity is destroyed, with that activity as the argument. A removed listener receives nothing further. Adding the same listener twice yields one call per event. The test should also check that AppsFlyer tracking still starts on the first create when no listeners are registered at all.

@@ -4,8 +4,9 @@
  * AppInfoProvider and initializes ConfigManager with the remote-config file name. startServices
  * starts ConfigManager in every process, and only in the main process also starts push, alert,
  * test-alert, RtotManager and analytics services and registers activity callbacks that start
- * AppsFlyer tracking. Session start and end post notifications, and start also triggers
- * InstallDayReporter.
+ * AppsFlyer tracking. Through the same callbacks, registered AppVisibilityListeners hear when the
+ * first activity is created from zero and when the last live activity is destroyed. Session start
+ * and end post notifications, and start also triggers InstallDayReporter.
  */
 package com.tormerio.app.framework;
 
@@ -27,6 +28,7 @@
 import net.vallara.land.utils.Logger;
 import com.tormerio.commons.utils.RemoteSetup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppManager {
@@ -38,6 +40,24 @@
     private static volatile AppManager instance = null;
 
     private Context context;
+
+    /**
+     * Notified on the main thread when the number of live activities leaves or returns to zero.
+     * These events only fire in the main process, after startServices has registered the activity
+     * callbacks. They follow live activities, not foreground state: recreating a sole activity
+     * (for example on rotation) reports the last one destroyed and then the first one created.
+     * Implementations must not throw, because an exception escapes into the lifecycle callback.
+     */
+    public interface AppVisibilityListener {
+        /** An activity was created while no other activity was alive. */
+        void onFirstActivityCreated(Activity activity);
+
+        /** The last live activity was destroyed. */
+        void onLastActivityDestroyed(Activity activity);
+    }
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
 
     private AppManager() {
     }
@@ -86,9 +106,13 @@
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // getAndIncrement returns the count before the increment, so tracking starts only when
             // an activity is created from zero; e.g. A created (0→1) starts it, B (1→2) does not,
-            // and after both are destroyed a new activity starts it again.
+            // and after both are destroyed a new activity starts it again. Visibility listeners
+            // are told about the same transition, after tracking has started.
             if (activityCount.getAndIncrement() == 0) {
                 AppsFlyerPublisher.startTracking();
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onFirstActivityCreated(activity);
+                }
             }
         }
 
@@ -115,12 +139,32 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Pairs with the increment in onActivityCreated so the count follows live activities.
-            activityCount.decrementAndGet();
+            // Reaching exactly zero means this was the last live activity.
+            if (activityCount.decrementAndGet() == 0) {
+                for (AppVisibilityListener listener : visibilityListeners) {
+                    listener.onLastActivityDestroyed(activity);
+                }
+            }
         }
     };
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Registers a listener for the first-activity and last-activity events. Registering the same
+     * listener twice has no further effect; a null listener is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     public void stopAnalytics() {
